The basic-data download screen lists entries as checkboxes, but the list adapter only handles one row at a time. There is no way to tick or clear every entry at once, to ask how many or which entries are ticked, or to give the adapter a new list. Binding a reused row also reports check changes to the receiver even though the user never touched anything. The adapter should support ticking or clearing all entries and querying the selection, with the models and the receiver kept in step. Its check reports should come only from real user taps.

Today the adapter's check handling is purely per row. In getView it attaches a fresh OnCheckedChangeListener that forwards to state.checkInfo(position, isChecked). Only after that does it fill the checkbox with setText and setChecked taken from the model. A tap is passed on to the CheckState and nothing else happens. The adapter never touches ischeck itself, and it has no way to act on more than one entry.

The ordering in getView causes a quiet problem. A recycled row still carries the checked state of the entry it showed before. The new listener, bound to the new position, is already attached when setChecked runs. Whenever the old and new states differ, CompoundButton fires the listener, and the receiver hears of a "change" nobody made. For example, a row that showed a ticked entry is reused for position 5, whose ischeck is false. Binding calls checkInfo(5, false) although the user did nothing. The value happens to match the model. But the receiver, the settings activity, probably reacts to checkInfo by updating its own state, and any such side effect runs on mere scrolling. Once bulk changes exist and the whole list is redrawn, this gets worse. Every visible row whose recycled state differs would report again.

The fix for binding is to detach first and attach last. I call setOnCheckedChangeListener(null) before setText and setChecked, so neither the stale listener from the previous bind nor the new one sees the programmatic change. Then I attach the new listener, still replaced on every bind so it carries the position the row now shows. In the position-5 example above, binding then produces no checkInfo call at all. A real tap on that row still produces checkInfo(5, true). I considered a boolean flag that the listener would check to tell binding from tapping. Clearing the listener is simpler, needs no extra state, and is the usual idiom for recycled checkable views.

For the feature itself I want select-all and clear-all. The screen that downloads basic data is exactly where a user wants everything ticked at once, and the activity already implements CheckState and an onCheckedChanged of its own, probably for such a toggle. I add setAllChecked(boolean). It walks the list and, for every entry whose ischeck differs from the requested value, writes the new value into the model and reports it through checkInfo with its index. After the loop it calls notifyDataSetChanged so the visible rows redraw.

This breaks the adapter's current rule that it never writes state back, so I want to justify it. A single tap can leave the decision to the receiver, because the receiver sees one event and can act. A bulk change that only reported events would leave the screen out of date until the receiver updated every model and redrew the list itself. Writing ischeck inside the adapter keeps the models and the rows consistent no matter what the receiver does. Reporting each real change still lets the receiver do its bookkeeping exactly as it does for taps. Entries that already have the requested state are not reported, so the receiver hears only about real changes. I keep single taps as they are, not written back by the adapter, so the existing contract with the activity does not shift. The class comment and the comment on the state field are updated to say that bulk changes write back and are reported, and that binding reports nothing.

Take a list of three entries with ischeck true, false, false. setAllChecked(true) reports checkInfo(1, true) and checkInfo(2, true), skips index 0, leaves all three ticked, and redraws. After that, getCheckedCount() gives 3, isAllChecked() gives true, and getCheckedItems() returns the three models in list order. Calling setAllChecked(false) then reports all three indices with false. Calling setAllChecked(false) a second time reports nothing and only redraws.

The query side is getCheckedCount, isAllChecked and getCheckedItems. Those are what a caller needs to enable a download button, to sync a select-all box, or to build the download request. isAllChecked returns false for an empty or null list, so a select-all box is not shown ticked over nothing. getCheckedItems returns a new ArrayList, which needs the java.util.ArrayList import. Because it is a copy, callers can keep or change it without disturbing the adapter's list. I also add setList, which swaps the data and calls notifyDataSetChanged, so the screen can refresh entries without building a new adapter.

For edge cases, every new method follows the adapter's existing habit of treating a null list as empty. setAllChecked returns early, the count is 0, and the checked-items list is empty. Entries themselves are assumed non-null, as getView already dereferences them. The callbacks from setAllChecked fire before notifyDataSetChanged. If the receiver reads the models or the counts inside checkInfo, it sees the already-updated value for that index and the old values for later indices. That matches a left-to-right walk and seems acceptable. Writing ischeck from the adapter assumes the field is a plain mutable boolean on the model, which it probably is, since it is read directly today. That still has to be checked.

Nothing existing changes signature. The constructor, setState, the CheckState interface and the holder stay as they are, so the activity's construction, its setState(this) call and its checkInfo implementation keep working unchanged. The one behaviour the activity will notice is that it no longer receives checkInfo calls caused by row binding. Those calls never reflected user input.

A test should pin down several things. Binding a recycled view whose checked state differs from the new entry makes no checkInfo call. A tap after binding reports the bound position. setAllChecked reports exactly the indices whose state changed, with the requested value, and leaves every model at that value. A repeated setAllChecked reports nothing. getCheckedCount, isAllChecked and getCheckedItems agree with the models, including the empty and null list cases. setList replaces what getCount and getItem return.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BasedownModle entries as checkbox rows, each labelled with its entry name and
  * ticked by its ischeck flag. Rows are inflated once and then reused through a tagged holder that
- * ButterKnife fills. Each change to a row's check state is passed, with the row position, to the
- * CheckState set through setState. The adapter never writes the new state back to the model, so
- * the receiver decides what to do with it.
+ * ButterKnife fills. Each tap on a row's checkbox is passed, with the row position, to the
+ * CheckState set through setState; filling in a row while binding reports nothing. For a tap the
+ * adapter never writes the new state back to the model, so the receiver decides what to do with
+ * it. Bulk changes through setAllChecked do write ischeck into the models, report every entry
+ * that changes and redraw the list, and the checked entries can be queried at any time.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -20,6 +22,7 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.model.BasedownModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDownAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
     private List<BasedownModle> list;
     /**
      * Optional receiver of check changes; while it is null, toggling a box is ignored by the
-     * adapter.
+     * adapter, though setAllChecked still updates the models.
      */
     private CheckState state;
 
@@ -38,6 +41,14 @@
     public BaseDownAdapter(Context context, List<BasedownModle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list; a null list shows no rows.
+     */
+    public void setList(List<BasedownModle> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,58 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every entry at once. Unlike a tap on a single row, this writes the new state
+     * into the models, reports each entry whose state actually changes to the CheckState, and
+     * redraws the list.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasedownModle modle = list.get(i);
+            if (modle.ischeck != isCheck) {
+                modle.ischeck = isCheck;
+                if (state != null)
+                    state.checkInfo(i, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (BasedownModle modle : list) {
+                if (modle.ischeck)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<BasedownModle> getCheckedItems() {
+        List<BasedownModle> checked = new ArrayList<>();
+        if (list != null) {
+            for (BasedownModle modle : list) {
+                if (modle.ischeck)
+                    checked.add(modle);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BasedownViewHolder holder;
@@ -66,8 +129,15 @@
         } else {
             holder = (BasedownViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a reused checkbox reports the position it now
-        // shows, not the one it was first inflated for.
+        // Detach the listener left over from the previous bind first, so filling in a reused
+        // checkbox reports nothing to the CheckState, neither for the old position nor the new one.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        if (list != null) {
+            holder.checkbox.setText(list.get(position).name);
+            holder.checkbox.setChecked(list.get(position).ischeck);
+        }
+        // The listener is attached only after the row is filled and is replaced on every bind, so
+        // a reused checkbox reports only taps, with the position it now shows.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,10 +146,6 @@
                     state.checkInfo(position, isChecked);
             }
         });
-        if (list != null) {
-            holder.checkbox.setText(list.get(position).name);
-            holder.checkbox.setChecked(list.get(position).ischeck);
-        }
         return convertView;
     }
 
